Cancelling or dispatching an alarm goes ahead even when the request cannot be valid. A missing or blank alarm id is sent to the server as it is. A missing alarm session, or a session without details, only fails through a null-pointer exception that the generic catch happens to turn into an error event.

Both alarm actions should refuse such requests before anything goes over the network, and report them as a service error. Nothing invalid should reach the server, and the failure should be reported on purpose rather than by accident. Valid requests must be sent exactly as today.

Today `startCancelAlarm` and `startDispatchAlarm` put whatever alarm id they are given into the intent. `onHandleWork` reads it back with `getStringExtra` and passes it to `cancelAlarm` or `dispatchAlarm`. The comment in the cancel branch says so directly: a missing extra gives a null alarm id, which is put into the request unchanged. Both methods then build a `CancelAlarmRequest`, call `setAlarmId(alarmId)` without looking at the value, and fill auth and reference from `PushPreferences.alarmSession`.

That gives two distinct weak spots. The first is the alarm id. A null or blank id produces a request the server cannot act on, but it still goes out. For cancel, the id also goes into `CancelAlarmCallback(alarmId)`, so the result that eventually arrives names an alarm that does not exist, or names none. The callers pass `alarm.getId()` and `adapter.getItem(position).getId()`. Those should normally be real ids, but nothing here checks that, and a model object with an unset id would slip straight through.

The second weak spot is the session. `PushPreferences.alarmSession` is a shared static. If it is null, or its `details` is null, then reading `authType`, `authRef` or `details.getReference()` throws a `NullPointerException` in the middle of building the request. When the call comes through `onHandleWork`, the outer `catch (Exception e)` turns that into a `ServiceErrorEvent`, so the user-visible outcome is already an error event. That outcome only happens because the catch-all is there, though. If anyone calls the public `cancelAlarm` or `dispatchAlarm` directly, the exception escapes.

I want both cases handled before any network call: reject the request, post a `ServiceErrorEvent`, return. Posting that event matches how `onHandleWork` already reports failures. Anything subscribed to service errors probably already reacts to it, so no new event type or new subscriber is needed. A `ServiceErrorEvent` is built with no arguments here and carries nothing about which alarm failed, but that is no worse than the NPE path today.

Cancel and dispatch build exactly the same request shape; the dispatch comment already says "the same request shape as cancelAlarm". Adding the same three checks to both copies would double the duplication. So I pull the building into one private helper, `buildAlarmRequest`. It returns the filled request, or posts the error and returns null. `cancelAlarm` and `dispatchAlarm` then shrink to "build, return if null, enqueue", keeping their existing `try`/`catch (NoConfigException e)` around the `getService()` and `enqueue` calls. Building the request never threw `NoConfigException`, so moving it out of the `try` changes nothing there.

Another option would be to reject bad ids in `startCancelAlarm` and `startDispatchAlarm`, before the work is even queued. I prefer to validate where the request is built. That catches the intent path, a direct call to the public methods, and the session check, which has to happen on the worker thread anyway because the session can change between queueing and handling. The start methods stay as they are. Their comments gain a sentence saying a bad id is still queued but is then refused.

For "blank" I use `alarmId.trim().length() > 0`. A string of only spaces counts as invalid, the same as null or empty. The id that does get sent is still the original string, not the trimmed one. What the server receives for a valid id must not change, and an id like " 7" would be sent as " 7" exactly as now. Trimming it would quietly change a protocol value the server may depend on.

For the session I check `PushPreferences.alarmSession == null || PushPreferences.alarmSession.details == null`. `details` must be an object because `getReference()` is called on it. I do not check `authType` or `authRef`. Their types are not something I should assume, and a null in one of them does not crash here; it only passes a value to a setter, which is the server's call to judge. I also leave the result of `getReference()` alone for the same reason.

The static field is read several times in the helper, so another thread could in theory clear it between the check and the reads. That race already exists in the current lines. If it happens, the exception still falls back to the outer catch in `onHandleWork`. Copying the session into a local would mean naming its type, and I would rather not guess that type, so I accept the narrow window.

Example one: `startCancelAlarm(activity, null)`. Today `onHandleWork` calls `cancelAlarm(null)`. With a live session, a `CancelAlarmRequest` with a null alarm id is sent, and a `CancelAlarmCallback(null)` waits for the answer. With the new lines, `buildAlarmRequest(null)` fails `isUsableAlarmId`, one `ServiceErrorEvent` is posted, `cancelAlarm` returns, and `getService()` is never called. `startDispatchAlarm(context, "   ")` behaves the same way: today three spaces go to the DispatchAlarm endpoint; afterwards an error event is posted and nothing is sent.

Example two: `startDispatchAlarm(context, "42")` while `PushPreferences.alarmSession` is null. Today the NPE from `PushPreferences.alarmSession.authType` is caught in `onHandleWork` and one `ServiceErrorEvent` is posted. Afterwards, one `ServiceErrorEvent` is posted by the helper and no exception is thrown. So the visible result through the intent path stays the same, and only direct callers of `dispatchAlarm` see a difference: no exception, an event instead. With a valid id "42" and a session that has details, both old and new code send a request with id "42" and the session's auth and reference, through the same endpoint and callback.

The comments need to follow the behaviour. The class header gains a sentence about rejected alarm requests. The comment in the cancel branch of `onHandleWork`, which claims a null id is put into the request unchanged, becomes false and must be rewritten. The javadocs of `cancelAlarm` and `dispatchAlarm` mention the refusal, and the two start methods note that a bad id is queued but then refused. The push-notification branches are untouched; they do not use the alarm id or the session.

No new imports are needed. `ServiceErrorEvent`, `EventBus`, `CancelAlarmRequest` and `PushPreferences` are already imported. The helpers `isUsableAlarmId` and `postAlarmRequestError` are private static and use only `String` methods and the same `EventBus.getDefault().post` call the file already makes. Public signatures, intent actions, extras and the job id stay exactly as they are, so every caller compiles and behaves as before for valid input.

A test should check that `cancelAlarm` and `dispatchAlarm` with null, "" and a whitespace-only id each post exactly one `ServiceErrorEvent` and make no service call. It should check the same when `alarmSession` is null and when its `details` is null. It should also check that a valid id with a full session still produces a request whose alarm id equals the input string character for character, including surrounding spaces, with the session's auth type, auth ref and reference. For cancel, the callback should still be given that same id.

@@ -5,7 +5,9 @@
  * calling cancelAlarm or dispatchAlarm or enqueueing the push-notification calls itself.
  * cancelAlarm and dispatchAlarm take auth and object reference from the shared static
  * PushPreferences.alarmSession. Callbacks post the answers on the EventBus, and an exception while
- * an intent is handled becomes a ServiceErrorEvent.
+ * an intent is handled becomes a ServiceErrorEvent. An alarm request with a null or blank alarm id,
+ * or made while there is no alarm session with details, is not sent; a ServiceErrorEvent is posted
+ * in its place.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -55,7 +57,8 @@
 
     /**
      * The alarm id goes through the intent to cancelAlarm, which hands it to CancelAlarmCallback
-     * so the CancelAlarmResult names the alarm it answers.
+     * so the CancelAlarmResult names the alarm it answers. A null or blank id is still queued, but
+     * cancelAlarm refuses it with a ServiceErrorEvent instead of sending it.
      */
     public static void startCancelAlarm(Context context, String alarmId) {
         Intent intent = new Intent(context, NotificationIntentService.class);
@@ -66,7 +69,8 @@
 
     /**
      * Asks the server to send a guard to the alarm; the answer comes back through
-     * DispatchAlarmCallback.
+     * DispatchAlarmCallback. A null or blank id is still queued, but dispatchAlarm refuses it with
+     * a ServiceErrorEvent instead of sending it.
      */
     public static void startDispatchAlarm(Context context, String alarmId) {
         Intent intent = new Intent(context, NotificationIntentService.class);
@@ -92,8 +96,8 @@
 
                     }
                 } else if (ACTION_CANCEL_ALARM.equals(action)) {
-                    // A missing extra gives a null alarm id, which is put into the request
-                    // unchanged.
+                    // A missing extra gives a null alarm id; cancelAlarm and dispatchAlarm refuse
+                    // it, and a blank one, with a ServiceErrorEvent instead of sending a request.
                     final String alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID);
                     cancelAlarm(alarmId);
                 } else if (ACTION_DISPATCH_ALARM.equals(action)) {
@@ -122,16 +126,15 @@
     /**
      * Builds the cancel request from the alarm id plus the session's authType, authRef and object
      * reference, then enqueues it; the answer arrives later as a CancelAlarmResult that carries
-     * this alarm id.
+     * this alarm id. A null or blank alarm id, or a missing alarm session or session details, posts
+     * a ServiceErrorEvent instead and sends nothing.
      */
     public final void cancelAlarm(String alarmId) {
+        CancelAlarmRequest request = buildAlarmRequest(alarmId);
+        if (request == null) {
+            return;
+        }
         try {
-            CancelAlarmRequest request = new CancelAlarmRequest();
-            request.setAlarmId(alarmId);
-            request.setAuthType(PushPreferences.alarmSession.authType);
-            request.setAuthRef(PushPreferences.alarmSession.authRef);
-            request.setReference(PushPreferences.alarmSession.details.getReference());
-
             AppRest appRest = XmobileApplication.restService.getService();
             Call<AppRestResult> call = appRest.CancelAlarm(request);
             call.enqueue(new CancelAlarmCallback(alarmId));
@@ -143,16 +146,16 @@
 
     /**
      * Sends the same request shape as cancelAlarm to the DispatchAlarm endpoint; the callback is
-     * not given the alarm id, so the posted AppRestResultResponse does not name the alarm.
+     * not given the alarm id, so the posted AppRestResultResponse does not name the alarm. Like
+     * cancelAlarm, it posts a ServiceErrorEvent and sends nothing for a null or blank alarm id or a
+     * missing alarm session or session details.
      */
     public final void dispatchAlarm(String alarmId) {
+        CancelAlarmRequest request = buildAlarmRequest(alarmId);
+        if (request == null) {
+            return;
+        }
         try {
-            CancelAlarmRequest request = new CancelAlarmRequest();
-            request.setAlarmId(alarmId);
-            request.setAuthType(PushPreferences.alarmSession.authType);
-            request.setAuthRef(PushPreferences.alarmSession.authRef);
-            request.setReference(PushPreferences.alarmSession.details.getReference());
-
             AppRest appRest = XmobileApplication.restService.getService();
             Call<AppRestResult> call = appRest.DispatchAlarm(request);
             call.enqueue(new DispatchAlarmCallback());
@@ -161,6 +164,44 @@
     }
 
     /**
+     * Builds the request that cancelAlarm and dispatchAlarm send, with the alarm id passed on
+     * unchanged. Returns null after posting a ServiceErrorEvent when the alarm id is null or blank,
+     * or when there is no alarm session or the session has no details, since the server cannot act
+     * on such a request and reading the session would otherwise fail part way.
+     */
+    private CancelAlarmRequest buildAlarmRequest(String alarmId) {
+        if (!isUsableAlarmId(alarmId)) {
+            postAlarmRequestError();
+            return null;
+        }
+        if (PushPreferences.alarmSession == null || PushPreferences.alarmSession.details == null) {
+            postAlarmRequestError();
+            return null;
+        }
+        CancelAlarmRequest request = new CancelAlarmRequest();
+        request.setAlarmId(alarmId);
+        request.setAuthType(PushPreferences.alarmSession.authType);
+        request.setAuthRef(PushPreferences.alarmSession.authRef);
+        request.setReference(PushPreferences.alarmSession.details.getReference());
+        return request;
+    }
+
+    /**
+     * An alarm id is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableAlarmId(String alarmId) {
+        return alarmId != null && alarmId.trim().length() > 0;
+    }
+
+    /**
+     * Reports a refused alarm request the same way onHandleWork reports a failure.
+     */
+    private static void postAlarmRequestError() {
+        ServiceErrorEvent errorEvent = new ServiceErrorEvent();
+        EventBus.getDefault().post(errorEvent);
+    }
+
+    /**
      * All NotificationIntentService work shares job id 1050, which differs from the 1040 and 1020
      * of the other services.
      */
